The seek bar listener on the dubbing page works out speed and volume from the bar position twice: once for the label during a drag and again for the stored value at the end. It also treats positions 50 and 90 as special cases although the result is the same. State each conversion once, so label and stored value cannot drift apart. Visible behaviour must not change.

The listener serves both bars. While a bar moves, onProgressChanged adds 50 to the position for the speed label and 90 for the volume label. When the drag ends, onStopTrackingTouch repeats the same two additions to fill the speed and volume fields. A comment there promises that the stored values match what was shown, but only four separate literals keep that promise. If someone changes one of them, the page shows one number and keeps another, with no compile error to give it away.

The moving half also carries branches that do nothing of their own. At speed position 50 it sets the bar to 50 and writes the text "100", and the general formula gives 50 + 50, the same 100. At volume position 90 it sets the bar to 90 and writes "180", which is again 90 + 90. Setting a bar to the progress it already has is a no-op on the platform, so neither the assignment nor the fixed text contributes anything. The local speed and volume variables shadow the fields of the same name as well, which is why a comment has to explain that dragging leaves the field alone.

I want one small conversion per bar, used by both the label and the stored value. I keep the two functions private inside the listener, because all four uses are there and nothing else needs to know about bar positions. Named offset constants would remove the bare numbers but still leave the addition written twice for each bar, and merging both bars into one function taking a view id would only add another branch on the id. With the conversions in place, the special cases and the shadowing locals can go, and each branch becomes a single assignment.

For speed position 30 the present code shows 80 and stores 80 on release, and the new code does the same through one function. For speed position 50 the present code takes the special branch and shows 100; the new code computes 100 directly. Volume position 90 gives 180 both ways, and position 0 gives 90. The timing stays as it is: the label follows every movement, while the field changes only when tracking stops. The fallback branch for any other view id still does nothing.

The comments need care, since the one about shadowing stops being true and the one about shared offsets should now speak of shared conversions. A test worth having would drive the listener with positions 0, 50 and 90 on each bar, check the label text, and then end the drag and check that the next dubbing configuration carries the same number. The voice tap listener builds its configuration through buildDubbingConfig too, so it probably depends on these stored values just as the generate button does, and they must not shift.

@@ -300,30 +300,10 @@
         val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
                 when (seekBar?.id) {
-                    R.id.speedSeek -> {
-                        // This local speed shadows the field, so dragging only changes the label.
-                        // For example, progress 30 shows 80.
-                        var speed = i + 50
-                        // At progress 50 the label reads 100, the same value as 50 + 50.
-                        if (i == 50) {
-                            seekBar!!.progress = 50
-                            mViewBinding.textViewSpeed.text = "100"
-                        } else {
-                            mViewBinding.textViewSpeed.text = speed.toString()
-                        }
-                    }
-
-                    R.id.volumeSeek -> {
-                        // The volume label is progress + 90, so progress 90 reads 180. The field
-                        // stays unchanged until the drag ends.
-                        val volume = i + 90
-                        if (i == 90) {
-                            seekBar!!.progress = 90
-                            mViewBinding.textViewVolume.text = "180"
-                        } else {
-                            mViewBinding.textViewVolume.text = volume.toString()
-                        }
-                    }
+                    // Dragging only changes the labels. The fields stay unchanged until the drag
+                    // ends.
+                    R.id.speedSeek -> mViewBinding.textViewSpeed.text = speedAt(i).toString()
+                    R.id.volumeSeek -> mViewBinding.textViewVolume.text = volumeAt(i).toString()
 
                     else -> {}
                 }
@@ -333,13 +313,19 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 when (seekBar?.id) {
-                    // Uses the same offsets as the labels, so the stored values match what was
+                    // Uses the same conversions as the labels, so the stored values match what was
                     // shown. They take effect at the next buildDubbingConfig.
-                    R.id.speedSeek -> speed = seekBar!!.progress + 50
-                    R.id.volumeSeek -> volume = seekBar!!.progress + 90
+                    R.id.speedSeek -> speed = speedAt(seekBar!!.progress)
+                    R.id.volumeSeek -> volume = volumeAt(seekBar!!.progress)
                     else -> {}
                 }
             }
+
+            /** The speed for a seek bar position. For example, progress 30 gives 80. */
+            private fun speedAt(progress: Int): Int = progress + 50
+
+            /** The volume for a seek bar position. For example, progress 90 gives 180. */
+            private fun volumeAt(progress: Int): Int = progress + 90
         }
         mViewBinding.speedSeek.setOnSeekBarChangeListener(seekBarListener)
         mViewBinding.volumeSeek.setOnSeekBarChangeListener(seekBarListener)
